When a user ticks the contact-use agreement, presses OK and then backs out of the phone-number setting screen without finishing, this screen treats the return as a brand-new entry. The tick is cleared, so they must agree again. If they originally came from the profile detail screen, the detail notice pops up again too. Agreeing once per visit is the intent, but going back from the very next step should not count as a new visit. A tick given before that step should survive the return, and the notice should not repeat. Every other entry should keep behaving exactly as it does now.

showView runs on every resume and branches on getReturnViewAction(). If that action is "profile.myprofile.smscertification", it routes onward or closes. Any other return, including a null one on the very first entry, falls into the else branch. That branch looks up the checkbox by its tag and calls agreement.setChecked(false). It then reads the previous view's action, and when that action is "profile.myprofile.detail" it shows the detail notice through DialogManager.showAlertDialogWithOkButton. Last, it re-wires the OK listener.

The OK listener, with the box ticked, launches the screen whose action is "profile.myprofile.setting.phonenumber". That screen is pushed on top of this one, so pressing back there probably resumes this view with that action as the return view action. This return is neither a first entry nor a return from SMS certification, so it takes the else branch. The user's tick is wiped, and a detail-screen user sees the notice again. The comment on setChecked(false) says the reset exists so an earlier tick never carries over. That reasoning fits a new visit. It does not fit a round trip to the next step of the same visit, where the user agreed seconds ago and only wants to reconsider the number.

I want one narrow exception: a return whose action is the phone-number setting screen counts as a continuation. I compute that once in the else branch as a boolean, returnedFromPhoneNumberSetting. I put the constant on the left of equalsIgnoreCase, as the file already does with literals, so a null return action on first entry just yields false. When the flag is true, the checkbox keeps its state and the detail notice is skipped. When it is false, both happen exactly as now.

The action string is now needed in two places: the launch in the OK listener and the comparison on return. I pull it into a private constant, PHONE_NUMBER_SETTING_ACTION, next to TAG, and use it for both. Then the screen we open and the screen we recognise coming back from cannot drift apart. It is private, so nothing outside depends on the name. The only outside use I know of registers the class under "profile.myprofile.agreement.usecontacts", and that does not change.

There are alternatives. I could remember the checkbox state in a field across resumes and only clear it on a first-entry flag. But this view object probably lives for the whole visit, so a field would also carry the tick across returns from unrelated screens, which is the very thing the existing comment rules out. Another idea is to drop the reset and rely on the layout's initial unchecked state. That breaks the deliberate "agree again" rule for every other return path. Keying the exception on the return view action reuses the same mechanism showView already uses for the SMS case. It keeps the decision local and leaves every other path alone.

The OK listener is still re-wired on every resume. It captures the local agreement and previousViewAction, and both refer to the same checkbox and the same previous view as before, so re-wiring is harmless. The SMS-certification branch is untouched. I also leave the unchecked-box dialogs alone. If the user unticks after returning, OK still shows the follow or myprofile confirm dialog as before.

Edge cases. If the phone-number setting screen continues on to SMS certification and that returns here, the return action is "profile.myprofile.smscertification". That path takes the first branch as now, so the new flag never applies. If the user returns from the phone-number setting screen with the box unticked, which cannot normally happen since OK only launches it when ticked, preserving the state leaves it unticked, which is still correct. In Japan the SIM operator check happens before launching. Backing out afterwards returns the same action, so the behaviour is identical there.

Two examples. Take a user entering from "profile.myprofile.detail" who ticks the box, presses OK, then presses back on the phone-number screen. Today the return action is "profile.myprofile.setting.phonenumber". The else branch clears the box and shows the detail notice again, so the user sees an unticked box plus a repeated alert. After the change the flag is true, the box stays ticked and no notice appears. Pressing OK goes straight back to the phone-number screen. Now take a user entering from "social.follow" for the first time, with a null return action. Today and after the change the flag is false, the box is cleared and no notice is shown, since the previous action is not the detail screen.

The class header comment says that outside the SMS case the view "resets the checkbox and wires the OK button". That becomes false, so I reword it to mention the phone-number exception and the notice. I also update the comment on the reset and the one on the notice so they describe fresh entries only.

A test should pin down three things. A resume with return action "profile.myprofile.setting.phonenumber" leaves a ticked checkbox ticked and shows no detail notice, even when the previous action is "profile.myprofile.detail". A resume with a null or any other non-SMS return action still clears the box and still shows the notice for the detail entry. And the OK button with a ticked box still launches a URI with action "profile.myprofile.setting.phonenumber".

@@ -2,8 +2,10 @@
  * Asks the user to agree to contact use before phone-number registration, and routes onward once
  * SMS certification returns. Every resume re-runs showView, which branches on the view this one
  * returned from. Coming back from SMS certification, it launches the next screen, chosen by the
- * previous view's action, or else closes. Otherwise it resets the checkbox and wires the OK
- * button. With the box checked, OK opens the phone-number setting screen, querying the SIM
+ * previous view's action, or else closes. Otherwise it wires the OK button and, unless the user
+ * has just backed out of the phone-number setting screen, resets the checkbox and shows the
+ * profile detail notice where it applies. Backing out of that screen keeps the user's tick.
+ * With the box checked, OK opens the phone-number setting screen, querying the SIM
  * operator first in Japan. With it unchecked, OK shows a confirm dialog whose text depends on
  * whether the user came from follow.
  */
@@ -28,6 +30,10 @@
 
 public class MyProfileAgreementUseContactsView extends ContentViewContainer {
 	private static final String TAG = "MyProfileAgreementUseContactsView";
+	
+	// Action of the screen the OK button opens. Backing out of it lands here again, and that
+	// return keeps the user's tick instead of asking them to agree once more.
+	private static final String PHONE_NUMBER_SETTING_ACTION = "profile.myprofile.setting.phonenumber";
 	
 	private final ViewGroup mMainView = (ViewGroup) ResourceUtil.getLayout("hsp_profile_myprofile_agreement_usecontacts");
 	
@@ -66,15 +72,23 @@
 		else {
 			
 			final CheckBox agreement = (CheckBox) mMainView.findViewWithTag("hsp.profile.myprofile.agreement.usecontacts.check");
-			// Cleared on each entry so that an earlier tick never carries over and the user must
-			// agree again.
-			agreement.setChecked(false);
+			
+			// Backing out of the phone-number setting screen is not a fresh entry: the user has
+			// already agreed during this visit and only reconsidered the number.
+			final boolean returnedFromPhoneNumberSetting = PHONE_NUMBER_SETTING_ACTION.equalsIgnoreCase(getReturnViewAction());
+			
+			if (!returnedFromPhoneNumberSetting) {
+				// Cleared on each fresh entry so that a tick from an earlier visit never carries
+				// over and the user must agree again.
+				agreement.setChecked(false);
+			}
 			
 			final String previousViewAction = getPreviousView().getAction();
 			Log.v(TAG, "previousViewAction=" + previousViewAction);
 			
-			if ("profile.myprofile.detail".equalsIgnoreCase(previousViewAction)) {
-				// Only entries from the profile detail screen get this extra notice, and it has no
+			if (!returnedFromPhoneNumberSetting && "profile.myprofile.detail".equalsIgnoreCase(previousViewAction)) {
+				// Only fresh entries from the profile detail screen get this extra notice, so it is
+				// not repeated after backing out of the phone-number setting screen, and it has no
 				// listener attached.
 				DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.profile.myprofile.agreement.usecontacts.alert.myprofile"), null);
 			}
@@ -86,7 +100,7 @@
 					Log.v(TAG, "OnClick: " + agreement.isChecked());
 					if (agreement.isChecked()) {
 						
-						final HSPUiUri uiUri = HSPUiFactory.getUiUri("profile.myprofile.setting.phonenumber");
+						final HSPUiUri uiUri = HSPUiFactory.getUiUri(PHONE_NUMBER_SETTING_ACTION);
 						
 						// 일본: SIM 사업자가 au인지 확인
 						if (HSPLocaleUtil.isJapan()) {
